The invite sharing test reads started activities from a queue that is never cleared. Anything launched earlier, while reaching the home tab, opening the invite dialog or tapping the QR route, is still waiting at the head of that queue. The system share check can then read that leftover intent instead of the chooser. The WeChat check only looks at the first queued intent, so a stray start is blamed on the wrong route or missed.

Each share route should be judged only by the activities its own tap starts:
- the enlarged QR starts none,
- the system share starts exactly the chooser,
- WeChat starts none.

The test walks from the home tab to the share dialog and then taps three routes. For the system share it takes `shadowOf(activity).getNextStartedActivity()` and expects it to be an `ACTION_CHOOSER` intent. For WeChat it asserts that the next started activity is null. That call does not report what the last tap started. It pops the oldest intent that has been started and not yet read. Nothing in the test reads the queue before the share routes, so everything `home()`, the tab tap and the invite tap launched is still in it.

That is the cause of the weakness. If `home()` probably starts some activity on the way in, or the invite flow opens a page, the chooser assertion reads that intent and fails on its action, even though the share route is fine. The WeChat check has the opposite gap. It only looks at the head of the queue. If the system share started two activities, the second would be read after the WeChat tap and WeChat would be blamed. If the queue happened to hold a leftover at the head but WeChat started something behind it, the order of reads would misattribute it again.

What I want is a per-route view of started activities. I will add a private helper in the test that pops the queue until it is empty and returns the intents in the order they were started. It stays inside the test, uses only the shadow call the file already makes, and needs `java.util.List` and `java.util.ArrayList` imports.

With the helper in place, the test calls it once after the share dialog appears and throws the result away. Setup launches are not part of any share route, and judging them is not this test's job. After the enlarged QR tap it asserts that the returned list is empty, since that route only opens a dialog in the same activity. After the system share tap it asserts exactly one start and takes that one as the chooser. The existing checks on `ACTION_CHOOSER`, the wrapped `ACTION_SEND` and the text ending in the link stay as they are. After the WeChat tap it asserts an empty list instead of a single null read, so nothing anywhere in the queue may come from that tap.

I considered simply inserting one extra `getNextStartedActivity()` call before the chooser read. That only helps if setup starts exactly one activity, and it would silently misbehave with zero or two. I also considered asserting that setup starts nothing. That would tie this test to how the home screen launches and turn it into a check of something unrelated. Draining once at the boundary, then demanding exact counts per route, is both sturdier and stricter where it matters.

Two examples. Suppose setup leaves one intent, say a main-screen launch, in the queue, and the system share starts only the chooser. Today `chooser` is the main-screen intent, and `assertEquals(Intent.ACTION_CHOOSER, chooser.getAction())` fails. With the drain, the system share list holds one intent whose action is `ACTION_CHOOSER`, and the test passes. Now suppose setup is clean but the system share tap starts the chooser and a second activity. Today the chooser check passes, and the WeChat `assertNull` then reads the second intent and fails as if WeChat had started something. With the change, the size assertion for the system share fails with expected 1 and actual 2, which points at the route that misbehaved.

Edge cases: the drain loop ends on the first null, which is how the shadow signals an empty queue, so it cannot spin. `assertNull` is no longer used, so its static import goes. The file header comment gains a sentence saying each route is judged by what its own tap starts. The helper must be an instance method because it uses the inherited `activity` field.

What the test pins down after this: the enlarged QR starts nothing, the system share starts one chooser wrapping a SEND with the link on its last line, and WeChat starts nothing and leaves the share dialog shown. No existing assertion is removed or loosened. The WeChat one now covers the whole queue rather than its head.

@@ -2,7 +2,8 @@
  * Follows the invite flow from a home tab to the share dialog and checks that every share route
  * carries the same invite link. The QR image in the share dialog and the enlarged QR are decoded
  * back to text with ZXing. The system share is read from the SEND intent wrapped in the chooser.
- * The WeChat route must start nothing and leave the share dialog shown.
+ * The WeChat route must start nothing and leave the share dialog shown. Each route is judged only
+ * by the activities its own tap starts, read from a queue emptied before the routes are tried.
  */
 package com.rentebex.zykj.tgxs;
 
@@ -22,8 +23,10 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,13 +48,21 @@
         waitUntil(() -> Constants.sInviteInfoEntity != null);
         tap(invite, R.id.invite);
         ShareDialog share = dialog(ShareDialog.class);
+        // Whatever home() and the invite steps launched belongs to no share route; emptying the
+        // queue here keeps it from being read as the chooser below.
+        started();
         assertEquals(LINK, qr(share.getDialog().findViewById(R.id.qr_code_iv)));
 
         tap(share, R.id.share_qr_code);
         assertEquals(LINK, qr(dialog(BigQrCodeDialog.class).getDialog().findViewById(R.id.big_qr_code_iv)));
+        // The enlarged QR is a dialog in the same activity; opening it must start nothing.
+        assertTrue(started().isEmpty());
 
         tap(share, R.id.share_other);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        List<Intent> other = started();
+        // Exactly one start: the chooser. A second activity would be a second, unwanted share.
+        assertEquals(1, other.size());
+        Intent chooser = other.get(0);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // ACTION_CHOOSER wraps the real share intent in EXTRA_INTENT, so the SEND action and the
         // text are read from there.
@@ -63,8 +74,21 @@
 
         // No WeChat app here: the SDK drops the request and the share card stays open.
         tap(share, R.id.share_wx);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(started().isEmpty());
         assertTrue(isShown(ShareDialog.class));
+    }
+
+    /**
+     * Reads and empties the queue of activities started so far, oldest first, so that each route
+     * is judged only by what its own tap started.
+     */
+    private List<Intent> started() {
+        List<Intent> intents = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            intents.add(next);
+        }
+        return intents;
     }
 
     private static String qr(ImageView view) throws Exception {
